The test client leaves redirects to HttpURLConnection, and that loses state. A Set-Cookie on a redirect reply never reaches the client's cookie store, because only the final reply's headers are stored, and they are stored under the URI first asked for. Tests also cannot see the status code, the response headers, or which page a request ended on. The only thing recorded is the content type.

The client should follow redirects itself within the test server and keep cookies from every hop. It should give up on an endless redirect loop and record the final status, headers and path, so tests can check them.

Today `request` opens one HttpURLConnection per call. It adds the stored cookies by hand, optionally writes a form body, and then calls `cookies.put(uri, conn.getHeaderFields())`, where `uri` is the URI built from the path the caller passed in. Nothing turns off instance redirect following, so the connection follows 3xx replies on its own. When it has done so, `getHeaderFields` reports only the headers of the last reply in the chain. Any Set-Cookie sent on the redirect reply itself never reaches the `CookieManager`. Whatever the final page sets is stored against the original URI, not the one that set it.

That matters for a client whose whole point is to act as one browser session. The `login` path posts `zentaViaConnect`, and post-login flows often answer with a redirect that carries the session cookie. `sessionId()` then looks up JSESSIONID for the servlet URI and can come back null, even though the server did hand one out. A real browser would not behave that way, so the tests would be checking something other than what users see.

The other gap is what a test can observe afterwards. The only per-response field is `contentType`. Callers already lean on it, comparing it to "image/png" and to "image/svg+xml". The status code, though, is read only to pick between `getInputStream` and `getErrorStream` and is then thrown away. A test cannot assert that a bad login answers 200 with an error page rather than 500. It cannot read a Location or a Cache-Control header, or tell whether a command landed on a different page than the one requested.

I will have the client follow redirects itself. It calls `setInstanceFollowRedirects(false)` and loops inside `request`. Each hop builds its URI from `base()` plus the current path, adds cookies for that URI, sends, and stores the reply's cookies under that same URI. If the reply is a 301, 302, 303, 307 or 308 with a Location header, the client reads the small redirect body and drops it so the connection can go back to the keep-alive pool. It then resolves the Location against the current URI and goes round again. Otherwise the reply is final. The client records it and returns its body exactly as now, using the input stream below 400 and the error stream from 400 up.

I considered a lighter fix: keep automatic following and call `cookies.put(conn.getURL().toURI(), ...)` so the final reply's cookies land under the right URI. That still loses the redirect reply's own headers, because HttpURLConnection never exposes them. Installing the CookieManager as the JVM default handler would make the connection handle cookies on each hop. But the existing comment says why that is avoided: the manager is per instance, and several clients in one JVM must hold separate sessions. A global default would merge them. So manual following is the only way that keeps one store per client.

The method change on redirect follows what browsers do. For 301, 302 and 303 a POST becomes a GET with no body, so I set `body` to null. For 307 and 308 the method and body are repeated, so `body` is kept and the same form is posted again to the new path. Since `body != null` already decides between GET and POST, no extra method variable is needed.

A redirect that points off the test server cannot go through `base() + path`. So the new helper that turns the resolved URI back into a path checks host and port against `new URI(base())`. If they differ it throws IllegalStateException with the target in the message, rather than silently asking the local server for someone else's path. A relative Location such as "/zentavia?command=zentaViaAbout" resolves against the current URI and gets the right host and port for free. The path kept is `getRawPath` plus the raw query, so encoded characters like %28 and %27 from `command("ls('a')")` are not decoded and re-sent wrongly. Path parameters such as ";jsessionid=..." are part of the raw path and survive too.

Endless loops need a bound. With a constant of 10 and the hop counter starting at 0, the first ten redirects are followed. If the reply after the tenth is still a redirect, the client throws, naming the count and the last Location. Without this, a misconfigured servlet would hang the test run instead of failing it.

The new public fields are `status`, `headers` and `lastPath`, all overwritten by each request just like `contentType`, and all describing the final reply. I add a `header(name)` lookup that matches names without regard to case and skips the null key that HttpURLConnection uses for the status line. It returns the first value or null, so tests need not care how the map's keys are cased. `headers` starts as an empty map so that `header` is safe before any request.

Reading a stream to bytes now happens in two places, the dropped redirect body and the final body, so the existing buffer loop moves into a small static helper. The buffer size and the close at the end stay the same. I keep the cases where getErrorStream may give null exactly as they behave now; this change is about redirects and state, not about empty error bodies.

Take a concrete case. Say a POST of zentaViaConnect to "/zentavia" answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/zentavia" and "Location: /zentavia?command=zentaViaAbout", and that page answers 200 with no cookie. Today the connection follows the 302 on its own and `getHeaderFields` shows only the 200 reply. The cookie store gains nothing, and `sessionId()` returns null. With the new loop, the first hop stores JSESSIONID=abc under http://127.0.0.1:17301/zentavia. Because the code is 302, the body is dropped and the second hop is a GET to "/zentavia?command=zentaViaAbout" carrying that cookie. Afterwards `status` is 200, `lastPath` is "/zentavia?command=zentaViaAbout", and `sessionId()` returns "abc".

For a plain GET with no redirect, such as `command("cd('/')")`, the loop runs once. Cookies are stored under the same URI as before, `contentType` is set from the same connection, and the same bytes come back. In addition, `status`, `headers` and `lastPath` now hold 200 (or whatever came back), the reply headers, and "/zentavia?command=cd%28%27%2F%27%29". The chart request with `startTime=someday` that returns an error page still returns that page's text; `status` now also holds the code it came with.

The file's opening comment says `request` stores "any returned ones". I update it to say that redirects are followed by the client, cookies are kept from every hop, and the final status, headers and path are recorded. The comment above the header-fields call stays true for each hop. The imports gain Collections, List and Map for the new field.

A test should pin down a few things. A login that redirects must leave a non-null `sessionId()`. `status` and `lastPath` must describe the final page. A 303 after a POST must arrive as a GET. A redirect loop must fail with the IllegalStateException rather than hang. Existing assertions on `contentType` and returned bodies must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Starts one embedded server per JVM on first use and sends form posts and GETs to its /zentavia
  * servlet. Each instance keeps its own cookie store, so one instance acts as one browser session.
  * login posts zentaViaConnect, command builds a GET query, and request sends the stored cookies
- * with every call and stores any returned ones. The static server is shared by all instances and
- * all tests.
+ * with every call and stores any returned ones. request follows redirects itself, keeping the
+ * cookies set on every hop, and records status, headers and path of the page it ends on. The
+ * static server is shared by all instances and all tests.
  */
 package zentavia;
 
@@ -16,6 +17,9 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import weblogic.Server;
 
@@ -27,6 +31,10 @@
 	public static final String USER = "weblogic";
 	public static final String PASSWORD = "welcome1";
 	/**
+	 * A request fails after following this many redirects in a row.
+	 */
+	static final int MAX_REDIRECTS = 10;
+	/**
 	 * Set by the first server() call and reused by every later one.
 	 */
 	static Server server;
@@ -39,6 +47,19 @@
 	 * Content type of the most recent response, overwritten by each request.
 	 */
 	public String contentType;
+	/**
+	 * Status code of the most recent response, overwritten by each request. When redirects were
+	 * followed this is the status of the page they led to.
+	 */
+	public int status;
+	/**
+	 * Header fields of the most recent response, overwritten by each request.
+	 */
+	public Map<String, List<String>> headers = Collections.emptyMap();
+	/**
+	 * Path and query of the page the most recent request ended on, after following redirects.
+	 */
+	public String lastPath;
 
 	public static synchronized Server server() throws Exception {
 		if (server == null) {
@@ -99,6 +120,19 @@
 	}
 
 	/**
+	 * First value of the named header in the most recent response, or null. Names match without
+	 * regard to case.
+	 */
+	public String header(String name) {
+		for (Map.Entry<String, List<String>> e : headers.entrySet()) {
+			if (e.getKey() != null && e.getKey().equalsIgnoreCase(name) && !e.getValue().isEmpty()) {
+				return e.getValue().get(0);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Takes alternating names and values, and only the values are URL encoded. An odd count throws
 	 * ArrayIndexOutOfBoundsException when the last name has no value.
 	 */
@@ -111,28 +145,69 @@
 	}
 
 	byte[] request(String path, String body) throws Exception {
-		URI uri = new URI(base() + path);
-		HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-		// Cookies are added by hand because a CookieManager that isn't installed as the default
-		// handler is not consulted by HttpURLConnection.
-		for (HttpCookie c : cookies.getCookieStore().get(uri)) {
-			conn.addRequestProperty("Cookie", c.toString());
-		}
-		if (body != null) {
-			conn.setRequestMethod("POST");
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			OutputStream out = conn.getOutputStream();
-			out.write(body.getBytes("UTF-8"));
-			out.close();
-		}
-		// getHeaderFields sends the request, and any Set-Cookie headers in the reply are stored
-		// for later calls.
-		cookies.put(uri, conn.getHeaderFields());
-		contentType = conn.getContentType();
-		// For status 400 and up, getInputStream throws, so the body is read from the error stream
-		// and a failed page is still returned.
-		InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
+		for (int hops = 0;; hops++) {
+			URI uri = new URI(base() + path);
+			HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
+			// Redirects are followed here rather than by HttpURLConnection, so that cookies set on a
+			// redirect reply are stored, under the URI that set them, before the next hop is sent.
+			conn.setInstanceFollowRedirects(false);
+			// Cookies are added by hand because a CookieManager that isn't installed as the default
+			// handler is not consulted by HttpURLConnection.
+			for (HttpCookie c : cookies.getCookieStore().get(uri)) {
+				conn.addRequestProperty("Cookie", c.toString());
+			}
+			if (body != null) {
+				conn.setRequestMethod("POST");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+				OutputStream out = conn.getOutputStream();
+				out.write(body.getBytes("UTF-8"));
+				out.close();
+			}
+			// getHeaderFields sends the request, and any Set-Cookie headers in the reply are stored
+			// for later calls.
+			cookies.put(uri, conn.getHeaderFields());
+			int code = conn.getResponseCode();
+			String location = conn.getHeaderField("Location");
+			if (isRedirect(code) && location != null) {
+				if (hops == MAX_REDIRECTS) {
+					throw new IllegalStateException("More than " + MAX_REDIRECTS + " redirects, last to " + location);
+				}
+				// The redirect page itself is read and dropped so the connection can be reused.
+				readAll(conn.getInputStream());
+				path = pathOf(uri.resolve(location));
+				// 301, 302 and 303 turn a POST into a GET, while 307 and 308 post the same form again.
+				if (code != 307 && code != 308) {
+					body = null;
+				}
+				continue;
+			}
+			status = code;
+			headers = conn.getHeaderFields();
+			contentType = conn.getContentType();
+			lastPath = path;
+			// For status 400 and up, getInputStream throws, so the body is read from the error stream
+			// and a failed page is still returned.
+			return readAll(code < 400 ? conn.getInputStream() : conn.getErrorStream());
+		}
+	}
+
+	static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	/**
+	 * Path and raw query of a redirect target, which must be on the test server.
+	 */
+	static String pathOf(URI target) throws Exception {
+		URI root = new URI(base());
+		if (!root.getHost().equals(target.getHost()) || root.getPort() != target.getPort()) {
+			throw new IllegalStateException("Redirect leaves the test server: " + target);
+		}
+		return target.getRawPath() + (target.getRawQuery() == null ? "" : "?" + target.getRawQuery());
+	}
+
+	static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] buf = new byte[8192];
 		for (int n = in.read(buf); n != -1; n = in.read(buf)) {
